When a response for the coupon receive endpoint without a token is decoded and it carries no retcode, the body is built with an empty result and nothing records it. Someone chasing an unclear coupon outcome has no trace to start from. Such responses should leave a warning that names the endpoint and says which result fields arrived, without printing the message text. Normal responses should be traceable at a fine level.

The constructor that reads a VisitSource copies retcode, retmsg and reqStatus straight into the fields and finishes. Whatever the source hands back is accepted, so a reply with none of these keys yields an object that looks as valid as a good one. BizcoupWebAPIContext builds the body through this constructor from the visitor source, so this is the point where a real reply turns into an object. It is also the last point where the gap can be tied to this endpoint rather than to a null that surfaces later in calling code.

Of the three fields, retcode is the one that matters for severity. Without it a caller cannot tell whether the coupon was received. A missing retmsg or reqStatus is weaker evidence, because a refused request may well come back without a status, and warning on that would probably be noise. So I warn only when retcode is null or empty, and report the state of the other two in the same record. A reply with a retcode gets a FINE record instead. I considered throwing on a missing retcode, but that would break callers who get an object today, and the need here is only to see what happened.

I want the record to separate absent from empty. A null retcode suggests that the reply has a different shape altogether, while an empty string means the key came through with nothing in it. Those lead to different investigations. The text of retmsg stays out of the log, since it is free text from the server and may hold details about a user. The retcode value itself is safe and useful, so the FINE record prints it. For the logger I use java.util.logging, which adds no dependency, and mapping_ identifies the endpoint in each record.

Take a source that gives null for retcode, "busy" for retmsg and null for reqStatus. At present the fields become null, "busy" and null, and nothing is said. With the change the fields are the same, and a WARNING reads "/api/coupon/business/receivecouponnotoken: response without a retcode (retcode absent, retmsg present, reqStatus absent)". With "0", "ok" and "1" the fields are again unchanged, and a FINE record shows retcode 0 with the other two present. Under the usual default logging setup that second record is not shown, while the warning goes to the console, which is the one difference a caller may notice.

A test should attach a handler to the logger named after the class and build the body from a stub source. It should pin one WARNING for a null retcode and one for an empty one, with the words absent and empty respectively, and no WARNING when only reqStatus is missing. It should also check that the retmsg text never appears in a formatted record, and that the getters return exactly what the source supplied.

@@ -17,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -34,6 +36,8 @@
 	public static final String appId_   = "40";
 	public static final String mapping_ = "/api/coupon/business/receivecouponnotoken";
 
+	private static final Logger logger_ = Logger.getLogger(RetReceiveCouponNotoken.class.getName());
+
 	public String appName() {
 		return appName_;
 	}
@@ -131,7 +135,29 @@
 		this.retcode = source.getValue("retcode");
 		this.retmsg = source.getValue("retmsg");
 		this.reqStatus = source.getValue("reqStatus");
-			
+		
+		logResult();
+	}
+	
+	/**
+	 * Warns when the response just read has no retcode, because the caller then cannot tell whether
+	 * the coupon was received. The text of retmsg is never logged, only whether it arrived.
+	 */
+	private void logResult() {
+		if( this.retcode == null || this.retcode.length() == 0 ) {
+			logger_.log(Level.WARNING, "{0}: response without a retcode (retcode {1}, retmsg {2}, reqStatus {3})",
+				new Object[] { mapping_, presence(this.retcode), presence(this.retmsg), presence(this.reqStatus) });
+		}
+		else {
+			logger_.log(Level.FINE, "{0}: response read (retcode {1}, retmsg {2}, reqStatus {3})",
+				new Object[] { mapping_, this.retcode, presence(this.retmsg), presence(this.reqStatus) });
+		}
+	}
+	
+	// Tells a field the source did not supply from one it supplied without content.
+	private static String presence( String value ) {
+		if( value == null ) return "absent";
+		return value.length() == 0 ? "empty" : "present";
 	}
 	
 	public <T extends WebAPIBody> T createResponseBody( String mapping ) {
